Neither timetable shows what time it is now. Someone at the festival who opens the schedule has to check the clock and then search the hour labels to see which acts are playing.

Mark the current time on both the stage grid and "my schedule", on the same scale as the events and drawn over them. The mark should follow the clock while the screen stays open. Acts after midnight belong to the previous festival day, so the mark must follow that rule too. It should appear only when the selected day is the festival day in progress and the time falls within the displayed hours.

The grid drawn by ScheduleBox and the timeline drawn by MySchedule consist of backgrounds, hour dividers and event cards. Nothing in either of them depends on the present moment, so the screen looks the same at noon and at midnight. For a timetable that people mostly read while the festival is running, the most useful reference point is missing.

The need is a horizontal mark at the current time in both views. The scale already exists: 100 dp per hour, counted from the first hour shown, with hours after midnight counted as 24 and up. If the mark uses the same arithmetic, it lines up with the cards by construction. I therefore want one function that turns a time into an offset and one composable that draws the line, so that the two views cannot disagree with each other.

The function is currentTimeOffset. It takes the present time, the selected date, and the first and last hour, and returns an offset in dp, or null when there is nothing to mark. If the hour is in 0..6, it adds 24 to the hour and moves the calendar back one day, because those hours still belong to the night before. The neighbouring comment on schedule days states the same 7 AM cut-off.

Take a selected date of Friday 14 June, with a first hour of 12 and a last hour of 26. Today the views draw no mark at any time. With the new function, 20:45 on that Friday gives (20 - 12) * 100 + 45 * 100 / 60, which is 800 + 75 = 875 dp. At 01:15 on Saturday 15 June the hour becomes 25 and the day moves back to Friday, so the result is 1300 + 25 = 1325 dp. The line keeps moving down Friday's timetable after midnight instead of disappearing.

The day check has to be stricter than a comparison of the day of the month. That shortcut would put a mark on the 14 June timetable when someone opens it on 14 July, long after the festival. Comparing YEAR and DAY_OF_YEAR rules this out. For the same reason I do not compare weekdays, since those repeat every week.

The range check uses firstHour..lastHour inclusive, because ScheduleBox and MySchedule both appear to give the last labelled hour its own slot. With the hours above, 11:59 returns null because 11 is before 12, while 02:30 becomes hour 26 and is still marked, at 1450 dp. At 03:00 the hour is 27 and the mark is gone. Pinning the mark to the top or bottom edge outside those hours would be misleading, so I prefer to draw nothing.

A line computed once would soon be wrong on a screen that stays open, so the time has to be a state that changes. At 100 dp per hour, one minute is less than 2 dp, so an update per minute is fine enough. rememberCurrentTime posts a Runnable on the main looper, and each run schedules the next one for the following full minute. The DisposableEffect removes the callback when the line leaves the composition, so nothing keeps running after the user switches view or leaves the screen.

A coroutine with delay would also work, but it needs an import from a library that this code does not use directly, whereas Handler is part of the platform. One limitation remains: Handler delays do not advance while the device is in deep sleep, so after waking, the line can lag until the pending callback runs, which takes at most a minute of awake time. That is acceptable for a visual guide. The state is read only inside CurrentTimeLine, so a tick should recompose the line and not the whole timetable.

Width needs care in the grid. ScheduleBox scrolls horizontally, so its content is measured without a maximum width, and a Divider left to fill the width would collapse to nothing. I give it the stage area width times the number of stages, starting 40 dp in, which is where the event row starts as well. In MySchedule the content only scrolls vertically, so the Divider can fill the remaining width. There the line gets 10 dp of top padding, because the event rows carry the same padding and would otherwise sit 10 dp lower than the mark.

In both views I place the call before the event rows and raise it with zIndex(1f), so the line is drawn over the cards. Hidden behind them, it would disappear exactly where an act is playing. The colour must stand out from the white hour dividers and from both card colours, and bandbondRed would vanish on a saved event, so I use Color.Yellow at 2 dp. The Divider has no click handling, so taps on a card underneath should still reach it.

ScheduleBox does not receive the selected date yet, so it gets a selectedDate parameter, which Schedule passes on. ScheduleBox is private, so no caller outside is affected, and the parameters of the public composables stay as they are. The file's opening comment describes what the timetables draw, so it should mention the line too.

Tests should pin down currentTimeOffset, which takes the present time as an argument and so needs no fake clock, although it would have to become internal to be called from a test class. The useful cases are 20:45 and 01:15 from the example, 06:59 and 07:00 around the day change, the same day of the month one month later, and the hours just outside each end of the range. On a device, it is worth checking a grid wide enough to scroll sideways, and confirming that a card under the line still opens.

@@ -8,10 +8,13 @@
  * events stay on the previous festival day. In the stage grid, the hour labels and stage headers
  * share scroll states with the grid so they move with it. Each event is drawn by Event, whose add
  * button calls back with the event id and shows a spinner until the event's saved flag changes or
- * a new event instance arrives.
+ * a new event instance arrives. Both timetables also draw a line at the current time, on the same
+ * scale of 100 dp per hour, while the selected day is the festival day in progress.
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.schedule
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +48,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -257,6 +261,7 @@
             sortedDayEvents,
             onEventClicked,
             onAddEventClicked,
+            selectedDate,
             endHour,
         )
         TimeColumn(verticalScrollState, startHour, endHour)
@@ -715,6 +720,14 @@
          }
       }
 
+      // The top padding equals that of the event rows below, so the line matches their positions.
+      CurrentTimeLine(
+         selectedDate,
+         firstHour,
+         lastHourToDisplay,
+         modifier = Modifier.padding(start = 40.dp, top = 10.dp),
+      )
+
       // Each row is placed by its first event, which has the earliest start in the row because
       // events were added in start order.
       allEvents.keys.forEach { row ->
@@ -779,6 +792,7 @@
     eventState: List<ShallowEventModel>?,
     onEventClicked: (Long) -> Unit,
     onAddEventClicked: (Long) -> Unit,
+    selectedDate: State<Date>,
     untilHours: Int = 24
 ) {
     // The content is at least untilHours * 100 dp tall, for example 2,600 dp when the grid runs to
@@ -833,6 +847,17 @@
             }
         }
 
+        // The width is given explicitly, because horizontally scrolled content has no maximum
+        // width that the line could fill.
+        CurrentTimeLine(
+            selectedDate,
+            first,
+            untilHours,
+            modifier = Modifier
+                .padding(start = 40.dp)
+                .width(stageAreaWidth * stages.size)
+        )
+
         // This second row holds the events, one box per stage, starting 40 dp in to line up with
         // the first column.
         Row(
@@ -903,6 +928,65 @@
 }
 
 /**
+ * Draws a line across a timetable at the current time, above the events. Draws nothing when
+ * currentTimeOffset finds no position for it.
+ */
+@Composable
+private fun CurrentTimeLine(
+    selectedDate: State<Date>,
+    firstHour: Int,
+    lastHour: Int,
+    modifier: Modifier = Modifier,
+) {
+    val now = rememberCurrentTime()
+    val position = currentTimeOffset(now.value, selectedDate.value, firstHour, lastHour) ?: return
+    Divider(
+        modifier = modifier.offset(y = position.dp).zIndex(1f),
+        color = Color.Yellow,
+        thickness = 2.dp
+    )
+}
+
+// Holds the current time and renews it at every full minute while it is in the composition.
+@Composable
+private fun rememberCurrentTime(): State<Date> {
+    val now = remember { mutableStateOf(Date()) }
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                now.value = Date()
+                handler.postDelayed(this, 60_000L - now.value.time % 60_000L)
+            }
+        }
+        tick.run()
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    return now
+}
+
+/**
+ * Returns the distance in dp from the first hour to now, or null when now is outside the selected
+ * festival day or the displayed hours. Example: with firstHour 12, 01:15 in the night after the
+ * selected date is hour 25 and gives 1325.
+ */
+private fun currentTimeOffset(now: Date, selectedDate: Date, firstHour: Int, lastHour: Int): Int? {
+    val festivalDay = Calendar.getInstance().apply { time = now }
+    val minute = festivalDay[Calendar.MINUTE]
+    var hour = festivalDay[Calendar.HOUR_OF_DAY]
+    if (hour in 0..6) {
+        hour += 24
+        festivalDay.add(Calendar.DATE, -1)
+    }
+    // The year is compared too, so the line never shows up on a festival from another month or year
+    val selected = Calendar.getInstance().apply { time = selectedDate }
+    val isSelectedDay = festivalDay[Calendar.YEAR] == selected[Calendar.YEAR] &&
+            festivalDay[Calendar.DAY_OF_YEAR] == selected[Calendar.DAY_OF_YEAR]
+    if (!isSelectedDay || hour !in firstHour..lastHour) return null
+    return (hour - firstHour) * 100 + minute * 100 / 60
+}
+
+/**
  * Hours before 7 AM count toward the previous day; the result tells whether that
  * shifted time lies between 6 AM on the start's day and 6 AM the day after.
  */
